Pinch zoom misbehaves as soon as a third finger touches the map. The listener is told that a zoom has started a second time although the first never ended, and lifting that extra finger ends the zoom while the two original fingers are still down, so they stop zooming. A zoom should belong to the two fingers that began it: other fingers coming or going must neither restart nor end it, and the reported coordinates must stay with those two fingers. If one of them vanishes without a lift, the zoom should end. Ordinary two-finger zooming must stay as it is.

The detector treats a zoom as whatever happens to sit at pointer indexes 0 and 1 in the current event. It masks the action, so every finger that joins after the first arrives as the same pointer-down case, and every finger that leaves while others remain arrives as the same pointer-up case. Neither case asks which finger is meant. With exactly two fingers that is harmless, since any finger joining or leaving is one of the pair. With three it is wrong in both directions.

Take fingers at (100, 100) and (200, 100), which start a zoom, and then a third at (300, 400). The third arrives with action 0x0205, which masks to 5, the pointer-down value. The present lines call onZoomStarted(100, 100, 200, 100) again, with no end in between, so a listener that takes its baseline from the start is probably reset mid-pinch. When the third finger lifts, the action is 0x0206, which masks to 6. The present lines call onZoomEnded with the pair's coordinates and clear the flag. Two fingers are still on the glass, but the move callback needs the flag, so the pinch is dead until another finger goes down.

The cause is that the class remembers only that a gesture is running, not whose gesture it is. The platform gives each pointer an id that holds from its down to its up, while its index may differ from one event to the next. So I want to keep the ids of the two pointers present at the start, and translate them into indexes for each later event. Everything else follows from that: coordinates are read at the translated indexes, a further down is ignored while a gesture runs, and an up counts only if the lifted index is one of the two.

Simply ignoring events with more than two pointers is tempting because it needs no new state, but it freezes the zoom whenever a third finger or a palm rests on the screen. It would also miss the case where one of the original pair lifts while three are down. Keeping indexes 0 and 1 and only checking whether the lifted index is below 2 is closer, yet it still trusts that indexes do not move.

They can move. Suppose the gesture runs between id 0 at (100, 100) and id 2 at (300, 100), sitting at indexes 0 and 1, and a new finger with id 1 lands at (200, 500) and takes index 1. Today that down produces onZoomStarted(100, 100, 200, 500), and the zoom silently switches to a different pair. With ids, the lookup gives indexes 0 and 2, the down reports nothing, and the coordinates remain (100, 100) and (300, 100). If id 1 then lifts, its index 1 matches neither 0 nor 2 and the zoom goes on. If id 2 lifts instead, index 2 matches and the end callback carries the right pair.

For the lookup I prefer a small loop over getPointerId to the platform's findPointerIndex. The header says the constructor checks by reflection for the pointer methods needed, and findPointerIndex would be one more method to depend on. getPointerId is probably among those already checked, which is worth confirming. The lifted index comes from the bits of the action that the mask throws away; the mask and shift for it are compile-time constants, so they bring no new method call either.

A remembered id may be absent from an event, for instance if its lift never reached this view. Passing -1 to getX would be an error, so that case needs an answer. The file already has one for a pair that cannot be reported: the argument-free onZoomEnded. I use it, clear the flag, and fall back to indexes 0 and 1. The same event then continues through the switch, so if it is a pointer-down it can begin a fresh gesture at once instead of being swallowed.

When one of the original two lifts with three down, the zoom ends and the remaining fingers do not take over by themselves. That matches what happens today on any lift, and starting a gesture on a lift would be a new behaviour nobody needs here. The start callback still runs before the state is set, as now.

Callers will notice one thing beyond the callbacks: isInMultiTouchMode stays true after an extra finger lifts. MapView uses that value to decide its own touch handling, so it should now keep treating the touch as a zoom while the pair is down, which is the point. The header comment and the comment about indexes 0 and 1 have to change as well, since both would mislead.

Tests should pin the plain two-finger sequence first: one start, and one end with coordinates when either index 0 or 1 lifts. Then a third finger joining and leaving should yield no start and no end, an original finger lifting with three down should yield exactly one end, the id 0, 1, 2 case should keep its coordinates, and a missing id should give the argument-free end.

@@ -2,8 +2,10 @@
  * Turns two-finger touches into zoom callbacks on the listener given at construction. The
  * constructor checks once, by reflection, that MotionEvent has the pointer methods needed; if not,
  * onTouchEvent declines every event. A flag records whether a two-finger gesture is under way, so
- * move and end callbacks fire only after a start. When fewer than two pointers remain, an active
- * gesture is ended with the argument-free end callback.
+ * move and end callbacks fire only after a start. The gesture belongs to the two pointers that
+ * started it, remembered by id; further pointers neither restart nor end it. When one of the two
+ * is missing from an event, or fewer than two pointers remain, an active gesture is ended with the
+ * argument-free end callback.
  */
 package com.brinotra.map.bean.map.gesture;
 
@@ -20,6 +22,10 @@
 	private final OnZoomChangedListener mListener;
 	
 	private boolean mInMultiTouchMode = false;
+	
+	// Ids of the two pointers that started the gesture; meaningful only in multi-touch mode.
+	private int mPointerId0 = -1;
+	private int mPointerId1 = -1;
 	
 	private boolean mMultiTouchAPISupported = false;
 	
@@ -76,6 +82,17 @@
 		return mMultiTouchAPISupported;
 	}
 	
+	// Returns the index of the pointer with the given id in this event, or -1 if it is absent.
+	private int findIndexOfPointer(MotionEvent event, int pointerId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (event.getPointerId(i) == pointerId) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isMultiTouchSupported()) {
 			return false;
@@ -103,17 +120,40 @@
 			// Gets the masked (not specific to a pointer) action.
 			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			
-			// Only pointer indexes 0 and 1 are read; any further pointers are ignored.
-			float x_0 = event.getX(0);
-			float x_1 = event.getX(1);
-			float y_0 = event.getY(0);
-			float y_1 = event.getY(1);
+			// A new gesture takes pointer indexes 0 and 1. A running one follows its own two
+			// pointers by id, since their indexes may change between events.
+			int index_0 = 0;
+			int index_1 = 1;
+			
+			if (mInMultiTouchMode) {
+				index_0 = findIndexOfPointer(event, mPointerId0);
+				index_1 = findIndexOfPointer(event, mPointerId1);
+				
+				if (index_0 < 0 || index_1 < 0) {
+					// One of the two is gone without a lift, so there is no pair to report.
+					mListener.onZoomEnded();
+					
+					mInMultiTouchMode = false;
+					index_0 = 0;
+					index_1 = 1;
+				}
+			}
+			
+			float x_0 = event.getX(index_0);
+			float x_1 = event.getX(index_1);
+			float y_0 = event.getY(index_0);
+			float y_1 = event.getY(index_1);
 			
 			switch (action) {
 			case MotionEvent.ACTION_POINTER_1_DOWN:
-				mListener.onZoomStarted(x_0, y_0, x_1, y_1);
-				
-				mInMultiTouchMode = true;
+				// A further pointer joining leaves a running gesture alone.
+				if (!mInMultiTouchMode) {
+					mListener.onZoomStarted(x_0, y_0, x_1, y_1);
+					
+					mPointerId0 = event.getPointerId(index_0);
+					mPointerId1 = event.getPointerId(index_1);
+					mInMultiTouchMode = true;
+				}
 				
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -123,7 +163,11 @@
 				
 				break;
 			case MotionEvent.ACTION_POINTER_1_UP:
-				if (mInMultiTouchMode) {
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				
+				// Only the lift of one of the gesture's own two pointers ends it.
+				if (mInMultiTouchMode && (upIndex == index_0 || upIndex == index_1)) {
 					mListener.onZoomEnded(x_0, y_0, x_1, y_1);
 					
 					mInMultiTouchMode = false;
